The search screen keeps a list of query listeners and hands every debounced query to it, but result pages have no way to join that list, so the listener route never reaches anyone. A page that attaches after the user has already typed would also miss the current query. The search text is lost whenever the screen is recreated, for example on rotation, so the pages fall out of step with an empty field. Result pages should be able to subscribe and unsubscribe, catch up on the latest query when they join, and the typed query should survive recreation and be searched again.

Today the activity keeps `queryListeners` as a private list, and `notifyListeners` walks it for every query the 500 ms Timer lets through. The list is private, and nothing in this class adds to it or removes from it, so `OnQueryTextListener` is a public interface that no page can actually use. The only thing that reaches the pages is the `KeywordEvent` posted on the RxBus. The debounce machinery is careful about threading and cancellation, and then it delivers to an audience that is always empty.

The missing piece is a pair of public methods that pages can call with their own `OnQueryTextListener`: one to register and one to unregister. I keep both on the activity, next to `notifyListeners`. The interface already lives there, and a hosted page can reach its activity easily. Registering the same listener twice does nothing, so a page that registers in a lifecycle callback that runs more than once does not get every query twice. A null listener is ignored instead of being stored, because storing it would make the next dispatch throw inside the loop.

Registering alone leaves a timing gap. With an offscreen page limit of 3, all four pages are created early, but not necessarily before the first query fires. A page that is rebuilt by the FragmentManager can also attach long after the user typed. If registration only delivered future queries, such a page would show nothing until the next keystroke. So the activity remembers the last query it dispatched in a new `lastQuery` field, which starts as null, and hands it to each listener the moment that listener registers. Null means nothing has been dispatched yet, which is different from a dispatched empty string after the user cleared the field. An empty string is replayed like any other query, so a page that registers then learns the field is empty.

`lastQuery` is written only in `notifyListeners` and `onDestroy`. Both run on the UI thread, `notifyListeners` because the Timer task reaches it through `runOnUiThread`. Registration is documented as UI-thread only, which is where fragment lifecycle callbacks run anyway. That keeps the list and the field free of cross-thread access without any locking. `notifyListeners` now iterates over a copy of the list, so a listener can unregister itself, or another page, from inside its callback without a ConcurrentModificationException.

While in that path I look at what the Timer task actually sends. `onTextChanged` receives `s`, which is the field's live Editable. The task reads it twice, later: once on the timer thread for the RxBus post, and once on the UI thread inside the `dispatchQuery` helper. The value that reaches the listeners, and is now remembered for replay, should be exactly the text that armed the timer. It should not be whatever the Editable holds when each read happens, and the timer thread should not read a view's buffer at all. So I copy `s.toString()` into a final string before scheduling. Both the `runOnUiThread` call and the `KeywordEvent` then use that string, and the small `dispatchQuery` helper is no longer needed. The RxBus post still happens on the timer thread, as before, and the delay stays at 500. In the normal case the text is unchanged, because any edit cancels the pending timer before it fires. The difference only shows when a keystroke lands while a task is already running.

Recreation is the second half. The search field is built in code with `new EditText(this)` and never gets a view id. Android only saves and restores the text of views that have an id, so after a rotation the field comes back empty. The pages, restored by the pager adapter's saved state, stay silent. I override `onSaveInstanceState` to put the field's text into the bundle under a new private key. In `onCreate`, right after `setupSearchInput` has attached the TextWatcher, a small `restoreQuery` step reads that key back. If the value is non-empty, it sets the text and moves the cursor to the end.

I deliberately let that `setText` go through the TextWatcher and do not dispatch by hand. The watcher arms the usual 500 ms timer, so the restored query reaches listeners and the RxBus the same way a typed one would, and exactly once. I also do not restore `lastQuery` from the bundle. If I did, pages re-registering during recreation would get a replay, and half a second later the timer would deliver the same query again. With `lastQuery` left null, a page that registers before the timer fires simply receives the query live, and one that registers after gets the replay. An empty or missing saved value is skipped, so a fresh start, or a rotation with an empty field, behaves as it does now, with no dispatch.

Take the example where the user types "ab" and rotates the device. Under the present lines the new activity shows an empty field, no Timer is armed, and neither the listeners nor the RxBus hear anything. Under the new lines the bundle holds "ab", the field shows "ab" with the cursor at position 2, and 500 ms later every registered listener gets "ab" on the UI thread while `KeywordEvent("ab")` is posted.

In a second example the user types "ab", the query is dispatched, and then a page registers. Today it has no way to register at all. With the change its `onQueryTextChanged` is called at once with "ab", and it keeps receiving later queries until it unregisters.

`onDestroy` already cancels the Timer. It now also clears the listener list and resets `lastQuery`, so a task that was already posted to the UI thread before cancellation finds no one to call, and the activity stops holding references to its pages. Saving the state checks that `searchInput` exists, since it is only built inside `onCreate`. Only a private bundle key is added. No preference, server call or existing saved format changes.

Comments need to follow the code. The header comment gains a description of registration, replay, restoring and listener clean-up. The note on `queryListeners` now says listeners are called in registration order. The old comment inside the Timer task still holds as written, and a new comment explains why the text is copied before scheduling. The interface gets a short note that callbacks arrive on the UI thread.

A test should pin down several things. A listener registered after a dispatch receives exactly the last query, once. Registering the same listener twice leads to a single call per query. A listener that removes itself during a callback causes no exception and receives nothing afterwards. Recreating the activity with "ab" in the field restores the text and dispatches "ab" once after the delay. Recreating with an empty field dispatches nothing. After `onDestroy`, no listener is called even if a task was already queued.

@@ -2,9 +2,13 @@
  * Runs the search screen: a text field built in code sits in the toolbar, and a tabbed view pager
  * shows four result pages for posts, groups, hashtags and employees. Each keystroke restarts a 500
  * ms Timer. When the Timer fires, the query goes to every registered OnQueryTextListener on the UI
- * thread and is also posted on the RxBus as a KeywordEvent. onCreate must build fragmentItems
- * before it attaches the pager adapter, because the adapter reads that list for its count, pages
- * and titles. onDestroy cancels the Timer so no pending query is delivered afterwards.
+ * thread and is also posted on the RxBus as a KeywordEvent. Pages register with
+ * addOnQueryTextListener and unregister with removeOnQueryTextListener; a page that registers
+ * after a query has been dispatched receives that query straight away. The text of the field is
+ * kept in the saved instance state and put back when the screen is recreated, which dispatches it
+ * again after the usual delay. onCreate must build fragmentItems before it attaches the pager
+ * adapter, because the adapter reads that list for its count, pages and titles. onDestroy cancels
+ * the Timer so no pending query is delivered afterwards, and drops every registered listener.
  */
 package co.norrilin.android.ui.search;
 
@@ -53,6 +57,10 @@
     implements BaseNavigator, HasSupportFragmentInjector {
 
   private static final String TAG = "SearchActivity";
+  /**
+   * Bundle key under which the text of the search field is saved across recreation.
+   */
+  private static final String KEY_QUERY = "SearchActivity.query";
 
   /**
    * Public so that SearchActivity_MembersInjector can assign it directly.
@@ -68,9 +76,15 @@
 
   private EditText searchInput;
   /**
-   * Receivers of each debounced query, called in list order.
+   * Receivers of each debounced query, called in registration order. Only touched on the UI
+   * thread.
    */
   private List<OnQueryTextListener> queryListeners = new ArrayList<>();
+  /**
+   * Last query handed to the listeners, or null if none has been dispatched yet. Replayed to
+   * listeners that register later. Only read and written on the UI thread.
+   */
+  private String lastQuery;
   /**
    * Pager pages in tab order: a page's index is its tab position.
    */
@@ -93,6 +107,8 @@
     strings = StringProvider.getInstance();
     addFragments();
     setupSearchInput();
+    // Runs after setupSearchInput so the restored text goes through the TextWatcher.
+    restoreQuery(savedInstanceState);
 
     SearchActivity.ViewPagerAdapter adapter =
         new SearchActivity.ViewPagerAdapter(getSupportFragmentManager());
@@ -165,6 +181,9 @@
               // "ab" is dispatched, 500 ms after the second change.
               timer.cancel();
             }
+            // The text is copied now, because s is the field's live Editable and must not be read
+            // later from the timer thread. Listeners and the RxBus both get this exact string.
+            final String query = s.toString();
             timer = new Timer();
             timer.schedule(
                 new TimerTask() {
@@ -172,12 +191,8 @@
                     // run executes on the Timer's own thread. Listener calls are moved to the UI
                     // thread with runOnUiThread, while the RxBus post happens directly on the
                     // timer thread.
-                    runOnUiThread(() -> dispatchQuery(s));
-                    RxBus.getInstance().post(new KeywordEvent(s.toString()));
-                  }
-
-                  private void dispatchQuery(CharSequence query) {
-                    notifyListeners(query.toString());
+                    runOnUiThread(() -> notifyListeners(query));
+                    RxBus.getInstance().post(new KeywordEvent(query));
                   }
                 },
                 500
@@ -205,11 +220,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search field has no view id, so the framework does not save its text on its own.
+    if (searchInput != null) {
+      outState.putString(KEY_QUERY, searchInput.getText().toString());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
+    // A task already posted to the UI thread may still run; it then finds no one to call.
+    queryListeners.clear();
+    lastQuery = null;
     super.onDestroy();
   }
 
@@ -262,14 +289,56 @@
     );
   }
 
+  /**
+   * Registers a listener for debounced queries. If a query has already been dispatched, the
+   * listener receives it at once. Registering the same listener twice has no effect, and null is
+   * ignored. Must be called on the UI thread.
+   */
+  public void addOnQueryTextListener(OnQueryTextListener listener) {
+    if (listener == null || queryListeners.contains(listener)) {
+      return;
+    }
+    queryListeners.add(listener);
+    if (lastQuery != null) {
+      listener.onQueryTextChanged(lastQuery);
+    }
+  }
+
+  /**
+   * Stops delivering queries to the listener. Unknown listeners are ignored. Must be called on the
+   * UI thread.
+   */
+  public void removeOnQueryTextListener(OnQueryTextListener listener) {
+    queryListeners.remove(listener);
+  }
+
+  private void restoreQuery(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedQuery = savedInstanceState.getString(KEY_QUERY);
+    if (TextUtils.isEmpty(savedQuery)) {
+      return;
+    }
+    // setText goes through the TextWatcher, so the restored query is dispatched once, after the
+    // usual delay.
+    searchInput.setText(savedQuery);
+    searchInput.setSelection(savedQuery.length());
+  }
+
   private void notifyListeners(String query) {
+    lastQuery = query;
     // Logs each query at verbose level before handing it to the listeners.
     AppLogger.INSTANCE.logVerbose("Test", "notifyChild : " + query);
-    for (OnQueryTextListener listener : queryListeners) {
+    // Iterates over a copy so a listener may unregister itself, or another, from its callback.
+    for (OnQueryTextListener listener : new ArrayList<>(queryListeners)) {
       listener.onQueryTextChanged(query);
     }
   }
 
+  /**
+   * Receives each debounced query on the UI thread.
+   */
   public interface OnQueryTextListener {
     void onQueryTextChanged(String query);
   }
